Sending a voice message always looks up the game buddy relation for the conversation, even when the answer cannot matter. Group chats upload regardless of that relation, and so do one-to-one chats with the friend check switched off, yet both pay for the lookup on every send before the upload can start. Voice sends should do the relation lookup only when its result decides something. Who may upload, when the message is marked as not a friend, the failure code and text, and the order of handing over, tracking and uploading must all stay as they are.

The work sits in the part of send that follows trackSending. Right after tracking, the method sets a local named sendViaSocket to false, asks RelationService.getGameBuddyRelationStatus about entity.convId, and turns the local to true if the answer is kRelationBuddy. Only then does it look at isGroup and skipFriendCheck. The question is asked first, and whether anyone needed the answer is found out afterwards.

For a group chat the answer is never used. The condition is !isGroup && !sendViaSocket, so with isGroup true it is already false on its left side and control goes to the outer else, which uploads. For a one-to-one chat with skipFriendCheck true, the answer picks between two branches that do exactly the same thing: a buddy goes to the outer else and uploads, a non-buddy goes into the skipFriendCheck branch and uploads. Neither of them marks the entity. In both situations the lookup is pure cost.

This matters because send is the per-message path. The caller I know of builds a fresh VoiceMessageSender and calls send(path) on it, so every voice message pays for the lookup, and it stands between the tracking call and the start of the upload. I have no measurement of what getGameBuddyRelationStatus costs. It is probably some local store or cache read, so the gain per message may be modest, but work whose result is thrown away is worth dropping whatever its price.

The fix is to ask the cheap questions first. isGroup and skipFriendCheck are plain fields, so if either is true the upload may go ahead and nothing else has to be known. Only when both are false does the relation decide anything, and only there will it be looked up. I put that decision in a small private method, passesFriendCheck, with the relation comparison itself in a second one, isBuddyConversation, so that the order of the questions is readable and the reason for it can be written beside it.

I considered simply wrapping the existing lookup in a test for !isGroup. That handles groups but leaves the skipFriendCheck case paying, and adding the second flag there as well would mean testing both flags twice, once to guard the lookup and once in the branch below. I also considered remembering the relation between sends. That brings in the question of when the remembered value goes stale, for instance after someone becomes a buddy, and it would risk changing who gets blocked. Not asking at all has no such risk.

With the decision separated, the nested branches in send flatten out. If the check passes, the file is uploaded and the method returns. Otherwise the entity gets buildIsFriend(false), and then AppRouterFacade.isFirstLaunch() picks between uploading and failing with SEND_FAIL_NOT_FRIEND and the text "not friend". The mark still comes before the first-launch question, and it is still set on both of its outcomes. I keep it in send and out of the check, so that asking the question never alters the entity.

Take a group chat where the conversation is not a buddy. Today the lookup runs, the local stays false, the condition is false because of isGroup, and the file is uploaded. Afterwards the check returns true on isGroup, no lookup happens, and the file is uploaded. Now take a one-to-one chat with no buddy relation, skipFriendCheck false and isFirstLaunch false. Today there is one lookup, then the mark, then the failure. Afterwards it is the same: one lookup, the mark, the failure, and no upload.

The remaining cases agree as well. A one-to-one buddy with skipFriendCheck false costs one lookup and uploads without being marked, before and after. A one-to-one non-buddy on a first launch is marked and still uploads. A one-to-one chat with skipFriendCheck true uploads unmarked in either version, and the only difference is that the relation is no longer consulted. One thing still has to be checked: that getGameBuddyRelationStatus is a plain read. Its name suggests so, but if it also triggered some refresh, group sends would stop triggering it.

The comments need care too. The one explaining that the local only records the buddy relation goes away with the local. The one describing which chats upload at once should now speak of all three ways to pass, and the class header gains a sentence saying that the relation is looked up only when the check needs it. The remark that a rejected message has already been handed over and tracked remains true, since that order is untouched.

A test should count relation lookups as well as outcomes: none for a group chat, none for a one-to-one chat with skipFriendCheck true, and exactly one when both flags are false. Beside the counts it should pin that the entity is marked as not a friend only for a one-to-one non-buddy without the skip flag, and that such a message uploads on a first launch and otherwise fails with the same reason and text. That guards the saving and the unchanged behaviour together.

@@ -1,6 +1,7 @@
 /*
  * Sends a voice chat message. The message is handed to the group or one-to-one service and
- * tracked, and then the audio file is uploaded unless the friend check blocks it. Upload results
+ * tracked, and then the audio file is uploaded unless the friend check blocks it. The buddy
+ * relation is looked up only when that check depends on it. Upload results
  * come back through onSuccess12 or onFailure. onSuccess12 records the file id on the entity and
  * sends the protobuf message, and onFailure reports code 3005.
  */
@@ -34,6 +35,12 @@
     public VoiceMessageSender(MsgEntity msgEntity, CommonChatmsg.SendMsgReqAttr sendAttr, boolean isGroupChat) {
         super(msgEntity, isGroupChat);
         this.sendAttr = sendAttr;
+    }
+
+    // Looks up whether convId is a game buddy. Every call does the lookup again, so ask only when
+    // the answer decides something.
+    private boolean isBuddyConversation() {
+        return PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == RelationService.getGameBuddyRelationStatus(this.entity.convId);
     }
 
     private void sendViaSocket(String localPath) {
@@ -70,6 +77,17 @@
         this.onSendFail(3005, DisplayUtils.getString2(R.string.chatting_ixdevik_fail_file));
     }
 
+    // True when the voice file may be uploaded without marking the entity as not a friend. This
+    // only answers the question and leaves the entity as it is.
+    private boolean passesFriendCheck() {
+        // The two flags are plain fields and settle the answer alone, so they come before the
+        // relation lookup. Group chats and skipFriendCheck sends never reach it.
+        if (this.isGroup || this.skipFriendCheck) {
+            return true;
+        }
+        return this.isBuddyConversation();
+    }
+
     public void send(String localPath) {
         this.entity.status = ChatStatus.SENDING;
         // Routing here follows the isGroup flag from the constructor.
@@ -81,32 +99,23 @@
         // The message is handed to a service and tracked before the friend check, so a message
         // rejected below has already passed through both.
         this.trackSending("" + this.entity.msgId);
-        boolean sendViaSocket = false;
-        // Being a game buddy of convId counts as allowed; the local sendViaSocket only records
-        // that relation.
-        if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == RelationService.getGameBuddyRelationStatus(this.entity.convId)) {
-            sendViaSocket = true;
+
+        // Group chats, skipFriendCheck sends and buddies upload at once, while other one-to-one
+        // chats need a first launch. Example: a one-to-one chat with no buddy relation,
+        // skipFriendCheck false and isFirstLaunch false fails with SEND_FAIL_NOT_FRIEND and no
+        // upload.
+        if (this.passesFriendCheck()) {
+            this.sendViaSocket(localPath);
+            return;
         }
 
-        // Group chats and buddies upload at once, while other one-to-one chats need
-        // skipFriendCheck or a first launch. Example: a one-to-one chat with no buddy relation,
-        // skipFriendCheck false and isFirstLaunch false fails with SEND_FAIL_NOT_FRIEND and no
-        // upload.
-        if (!this.isGroup && !sendViaSocket) {
-            if (this.skipFriendCheck) {
-                this.sendViaSocket(localPath);
-            } else {
-                // The entity is marked as not a friend on both branches below, including when the
-                // upload still goes ahead.
-                this.entity.buildIsFriend(false);
-                if (AppRouterFacade.isFirstLaunch()) {
-                    this.sendViaSocket(localPath);
-                } else {
-                    this.onSendFail(MsgSendFailReason.SEND_FAIL_NOT_FRIEND.value, "not friend");
-                }
-            }
+        // The entity is marked as not a friend on both branches below, including when the upload
+        // still goes ahead.
+        this.entity.buildIsFriend(false);
+        if (AppRouterFacade.isFirstLaunch()) {
+            this.sendViaSocket(localPath);
         } else {
-            this.sendViaSocket(localPath);
+            this.onSendFail(MsgSendFailReason.SEND_FAIL_NOT_FRIEND.value, "not friend");
         }
     }
 }
